While a trip is being recorded, the ongoing notification only ever shows the fixed "recording trip" text. The service already knows the road the driver is on, because it fetches it for every moving fix, but that name only reaches the recording screen. With the phone locked or another app in front, the driver gets nothing from the notification. The notification should show the current road name as fixes come in. It should fall back to the usual text while no name is known, must not sound again on every refresh, and must not reappear after the service has stopped.

Today startForegroundNotification builds one NotificationCompat.Builder chain, calls build() straight away and posts the result under id 619. The content text is the string resource toolbar_title_record_trip. After that the notification is never touched again until removeNotification cancels 619 in onDestroy. Each fix's worker thread, meanwhile, ends by sending fixIntent and storing speedLimit, the bearing and roadName as fallbacks through setPreviousSpeedLimit, setPreviousBearing and setLastRoadName. So lastRoadName already holds the road the last broadcast carried. It is null until the first worker stores something, and at zero speed it keeps the previous name, because querySpeedLimit is not called then.

My plan is to keep the builder instead of throwing it away. I will also give the class a small method that sets a new content text on that builder and re-posts it under 619. The worker calls that method right after setLastRoadName(roadName) and passes getLastRoadName(). The notification then always shows exactly what was just broadcast as addressOngoing. I prefer reusing the builder over moving the whole chain into a separate factory method. Reuse keeps the icon, colour, PendingIntent, channel, visibility and category in one place, and it leaves the first post in startForegroundNotification looking the way it does now. The only change to that chain is to assign it to a field, add one setter and call build() on the field.

That one setter matters. The chain calls setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS), and fixes are requested every 5000 ms. If I re-post a notification built with those defaults every few seconds, older platforms would play a sound on each update. Adding setOnlyAlertOnce(true) to the builder means the first post still alerts as it does today, and later updates under the same id are silent.

The harder part is shutdown. Worker threads can still be running when onDestroy runs. One may be stuck in the network call inside querySpeedLimit, or waiting on fixLock. If it reaches the notification update after removeNotification has cancelled 619, the notification would come back and nothing would ever remove it. The class already declares a stopRequested boolean that nothing uses. I will set it in onDestroy and check it before posting. A plain check is not enough, though. A worker could read false, then onDestroy could set the flag and cancel, and then the worker could post. So the flag and the notify call both sit under a new, separate lock. onDestroy takes that lock to set stopRequested before it calls removeNotification, and the update method takes it around its own check and notify. Any post that wins the race happens before the cancel, and any later one sees the flag and returns.

I do not reuse fixLock for this. Taking fixLock in onDestroy would make the main thread wait for a worker that may be blocked in an HTTP request, which risks freezing the app during shutdown. The new lock only ever covers a flag check and a notify call, so onDestroy waits at most for one quick post. Lock order is not a problem. Workers take fixLock and then the notification lock, and onDestroy takes only the notification lock, so no cycle is possible.

There are a few edge cases. If lastRoadName is null or empty, the update falls back to the same toolbar_title_record_trip text, so the notification never goes blank. If startForegroundNotification threw before the builder was assigned, the field stays null and the update returns quietly. The method also wraps everything in the same print-and-swallow try/catch that the other notification helpers use, because a notification failure must never stop the fix pipeline. The builder field is written in onCreate just after the location listener is registered, but onCreate runs on the main thread where the callbacks are delivered, and workers are started from callbacks after that. Thread start therefore gives them a consistent view of it, and all later reads and writes happen under the notification lock.

Speed-limit values stay out of the text on purpose. The number in speedLimit comes straight from the routing response and is broadcast raw, and the receivers presumably convert it. Putting it in the notification would mean guessing its unit. The road name needs no interpretation.

Here is one example. A car is moving at 12 m/s and the lookup returns the road name "Calle Mayor". Under the present code the broadcast carries addressOngoing "Calle Mayor" and the notification still reads the recording title. Under the new code the worker stores "Calle Mayor" as lastRoadName and the notification text becomes "Calle Mayor", with no sound. Here is a second. The very first fix arrives while offline. querySpeedLimit returns the previous values, so roadName and then lastRoadName are null, and the notification keeps showing the recording title. If the car then stops, the zero-speed branch leaves roadName alone, and the same name is posted again, which changes nothing visible.

Nothing a caller relies on changes. The broadcast action, the extras and their order are untouched, and so are the id 619 and the point where removeNotification runs in onDestroy. The recording screen still receives exactly what it receives today.

A test should check that after a moving fix whose lookup yields a road name, the posted notification's text equals that name. It should check that a null name gives the default title. It should also check that once onDestroy has run, a worker finishing afterwards leaves no notification with id 619 active.

@@ -103,6 +103,15 @@
      * do not interleave.
      */
     private final Object fixLock = new Object();
+    /**
+     * Guards stopRequested and every re-post of the ongoing notification, so a worker that
+     * finishes after onDestroy cannot show the notification again once it has been cancelled.
+     */
+    private final Object notificationLock = new Object();
+    /**
+     * Kept from startForegroundNotification so later fixes can change only the content text.
+     */
+    private NotificationCompat.Builder notificationBuilder;
 
     /**
      * Replaces the locationManager field with a fresh system lookup and depends on context having
@@ -163,6 +172,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Workers still running may try to refresh the notification. Setting stopRequested under
+        // notificationLock first means none of them can post it again after it is removed.
+        synchronized (notificationLock) {
+            stopRequested = true;
+        }
         // The foreground notification is removed before the listeners are unregistered.
         removeNotification();
 
@@ -404,6 +418,9 @@
                             setPreviousSpeedLimit(speedLimit);
                             setPreviousBearing(location.getBearing());
                             setLastRoadName(roadName);
+
+                            // The ongoing notification shows the road name that was just sent.
+                            updateNotification(getLastRoadName());
                         }
                     }
 
@@ -528,7 +545,7 @@
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+            notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                     .setSmallIcon(R.drawable.notif_launcher)
                     .setColor(getResources().getColor(R.color.orange_500))
                     .setContentTitle(getResources().getString(R.string.app_name))
@@ -542,7 +559,9 @@
                     .setVibrate(new long[]{0L})
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                     .setCategory(NotificationCompat.CATEGORY_SERVICE)
-                    .build();
+                    // Later text updates under the same id do not play the sound or lights again.
+                    .setOnlyAlertOnce(true);
+            notification = notificationBuilder.build();
 
             // Channels exist only from API 26. The channel is registered, its sound is cleared and
             // its lock-screen visibility set on the object, and it is registered again.
@@ -573,6 +592,31 @@
     }
 
     /**
+     * Refreshes the ongoing notification so its text shows the road the last fix was sent with.
+     * A null or empty name shows the default recording text instead. Nothing is posted before
+     * startForegroundNotification has kept the builder or after onDestroy has set stopRequested.
+     * Any exception is printed and swallowed.
+     */
+    private void updateNotification(String currentRoad) {
+        try {
+            String text = (currentRoad == null || currentRoad.isEmpty()) ? getResources().getString(R.string.toolbar_title_record_trip) : currentRoad;
+
+            synchronized (notificationLock) {
+                if (stopRequested || notificationBuilder == null)
+                    return;
+
+                NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                if (mNotificationManager != null) {
+                    // Same id as the foreground notification, so the existing one is replaced.
+                    mNotificationManager.notify(619, notificationBuilder.setContentText(text).build());
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Undoes startForegroundNotification. On API 26 and above it leaves foreground state and drops
      * the notification, then it cancels id 619, which also covers older versions. Exceptions are
      * printed.
